The daily-recommendation list always shows the same title bar text ("更多推荐") and the same empty-page text ("暂无记录"), whoever opens it. Entry points that open this list from a different context, such as a themed section or a campaign banner, cannot label it to match where the user came from, so the screen reads generically. Launching code should be able to supply its own title and empty-list text. The data request and item taps stay as they are. Existing launches that pass nothing, including the plain intent built by the navigator, must look exactly as they do today.

Right now `initData` calls `setTitleText("更多推荐")` with a literal, and `createEmptyPageConfig` returns a config built with the literal "暂无记录" and ignores its `type` argument. Both strings are fixed in code. Nothing the launcher puts on the intent can change what the user reads. The only thing that varies between launches is the page data that `loadPage` fetches through `recommendList`.

The gap is simply that this screen has no way to receive presentation text. Activities on this platform normally take launch-time configuration from intent extras. That is the natural channel here, because the navigator already builds an explicit `new Intent(activity, DayRecommedActivity.class)` to start this screen. Extras travel with that intent and need no change to the base list class. They also need no change to the request parameters in `loadPage`, which the server depends on and which I leave alone.

I considered making the texts overridable methods that subclasses could change. That fits the way `createEmptyPageConfig` and `createAdapter` are already hooks. But it forces a new class for each label, and the launcher is the party that actually knows the context. Another option is to pass the texts through the navigator. That means editing a different file, and the task is limited to this screen. Intent extras keep the screen self-describing and let any caller opt in.

So I add two public string keys, `EXTRA_TITLE` and `EXTRA_EMPTY_TEXT`. Callers must be able to refer to them, so they are public. The current literals move into private `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT` constants, so the fallback values stay exactly as they read today. A small private helper, `getExtraText(key, fallback)`, reads `getIntent().getStringExtra(key)` and returns the fallback when the value is null or empty. `TextUtils.isEmpty` covers both cases in one check, which means an empty string passed on purpose or by accident never produces a blank title bar.

For convenience I also add a static `newIntent(Context, title, emptyText)` factory. It builds the same explicit intent the navigator builds today and puts each extra only when it is non-empty. Callers then do not have to remember the key names, and there is one obvious way to launch the screen with custom text. It needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported, all from the platform. The existing navigator code keeps working untouched because it never puts these extras.

The title is read in `initData`, right where the literal is today. Its place in the sequence does not move: it still runs after `super.initData()` and before the list is styled, so the moment the title is set stays the same. The empty-page text is read in `createEmptyPageConfig` each time it is called. The drawable stays `R.drawable.bg_empty`, and the `type` parameter is still unused, as before. Reading the intent at call time rather than caching it in a field keeps the code small. It also means that if the base class calls the hook more than once, each call sees the same intent text.

Take a launch through the existing navigator path, with a bare intent and no extras. `getStringExtra(EXTRA_TITLE)` returns null, so the title is "更多推荐". `getStringExtra(EXTRA_EMPTY_TEXT)` returns null, so an empty list shows "暂无记录". That is identical to the present behaviour. Now take `newIntent(ctx, "本周精选", null)`. The title bar reads "本周精选". No empty-text extra is put, so the empty page still says "暂无记录". A caller passing "" for the title gets no extra put at all and sees the default. A caller who sets `EXTRA_TITLE` to "" by hand also gets the default, because of the `isEmpty` check in the helper.

Edge cases are few. `getIntent()` on a started activity returns the launching intent, so I do not add a null check there. Extras that are present but of a non-string type make `getStringExtra` return null, which falls back to the default. That is the safe outcome. The click handler, the divider, the background colour and the paging request are unaffected.

The header comment describes what the class does, so it should gain a sentence saying the title and empty-page text can come from optional extras, with the previous texts as defaults. No other comment becomes false. The comment about `adapter` being assigned after `super.initData()` still holds, because the title line stays in the same spot.

A test should pin down three things. First, launching with a bare explicit intent yields the title "更多推荐" and an empty config whose text is "暂无记录". Second, launching via `newIntent` with both texts yields those texts. Third, an empty title argument falls back to the default and does not leave the key in the intent at all. The third case also confirms that `newIntent` skips the extra rather than storing "".

Names other files may rely on stay unchanged: the class name, the overridden methods and their signatures. The only additions visible to callers are the two extra keys and the factory method. Neither changes what existing callers pass or receive.

@@ -2,9 +2,14 @@
  * Shows a paged list of daily recommendations and opens the detail screen for a tapped item.
  * loadPage asks the game.recommend request for one slice, by offset and limit, and passes the
  * result to the base class's dataLoader. initData styles the list and attaches the click handler.
+ * The title and the empty-page text may be supplied by the launching intent through EXTRA_TITLE
+ * and EXTRA_EMPTY_TEXT; when absent or empty, the default texts are shown.
  */
 package com.gm88.v2.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,29 @@
 
 public class DayRecommedActivity extends BaseListActivity<DayRecommend> {
 
+    /** Optional intent extra overriding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra overriding the text shown when the list is empty. */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    private static final String DEFAULT_TITLE = "更多推荐";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
+     * Builds an intent for this screen. Either text may be null or empty, in which case the
+     * default title or empty-page text is used.
+     */
+    public static Intent newIntent(Context context, String title, String emptyText) {
+        Intent intent = new Intent(context, DayRecommedActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
     @Override
     public BaseRecycleViewAdapter<DayRecommend> createAdapter() {
         // The adapter is created once and reused, so the listener set in initData stays on the
@@ -43,7 +71,7 @@
         // The base initData runs first. adapter is used below, so it must already be assigned when
         // this call returns.
         super.initData();
-        setTitleText("更多推荐");
+        setTitleText(getExtraText(EXTRA_TITLE, DEFAULT_TITLE));
         recyclerView.setBackgroundResource(R.color.white);
         // Adds a divider of height 1, in the list-divider colour, between the vertical rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -94,6 +122,16 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int type) {
-        return new EmptyPageConfig(R.drawable.bg_empty, "暂无记录");
+        return new EmptyPageConfig(R.drawable.bg_empty,
+                getExtraText(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * extra is absent or empty.
+     */
+    private String getExtraText(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
